Loading a vertex buffer section from a malformed M3G file fails with whatever unchecked exception happens to come up first. A reference to an object of the wrong class gives a ClassCastException. A colour array of shorts or a two-component position array gives an IllegalArgumentException. More texture coordinate arrays than texture units gives an IndexOutOfBoundsException. None of these names the array at fault. Bad vertex buffer content should be reported as an IOException, like other unreadable file data, with a message that says which array is wrong. The setters' behaviour for application code stays as it is.

The loading constructor reads the section in file order: the default colour, then the positions index, its bias and its scale, then the normals and colours indices, then a count and one index, bias and scale per texture unit. Each object index goes through `ld.getObject(sis.readInt())` and the result is cast straight to `VertexArray`. The values are handed to the public setters, which validate them as they would for application code. That validation is right for the API. It is the wrong kind of failure for a loader, whose constructor declares `IOException` for exactly this purpose: the input is not a valid file.

There are three ways a file can go wrong here. First, the index may name an object that exists but is not a vertex array, for example another section type. The cast then throws a `ClassCastException` that says nothing about which reference was bad. Second, the index may name a vertex array with the wrong shape. A position array with two components, a normal array with four, a colour array of shorts, or texture coordinates with one component all make the setter throw `IllegalArgumentException` with texts such as "bad component count" or "not a byte array". Arrays whose vertex counts disagree give "vertex count mismatch". Third, the count of texture coordinate arrays may exceed what the context supports. The present comment says this openly: the setter fails with `IndexOutOfBoundsException("bad index")` on the first surplus array.

Take a file with three texture coordinate arrays, loaded on a context with two texture units. Today units 0 and 1 are attached. The third index is read and resolved. Then `setTexCoords(2, ...)` throws `IndexOutOfBoundsException`, and the caller sees "bad index" with no hint that the file is at fault. After the change, the count is compared with `Graphics3D.getInstance().numTextureUnits` as soon as it is read. The result is an `IOException` reading "too many texture coordinate arrays: 3 for 2 texture units", thrown before any texture coordinate data is touched.

Take a second file whose colours index points at a vertex array of 16-bit components. Today the setter's `componentType != 1` check throws `IllegalArgumentException("not a byte array")`. After the change the same check still runs, but the constructor turns it into an `IOException` reading "invalid colors: not a byte array". If the index instead pointed at something that is not a vertex array at all, today's `ClassCastException` becomes "colors is not a vertex array".

One option the code suggests is to repeat the setters' rules in the constructor: component counts, byte type for colours, and agreement of vertex counts, all checked before any setter is called. That would duplicate logic that already lives in one place for each slot, and the two copies could drift apart. The setters are the authority on what a valid array is. So I keep calling them and only translate their `IllegalArgumentException` into an `IOException` prefixed with the array's name. The texture unit count is the one check that moves ahead of the setters. An index out of range is not a property of the array, and catching `IndexOutOfBoundsException` around the setter would also swallow unrelated indexing faults.

Two small private static helpers carry this. `readArray` reads the index, resolves it through the loader, and refuses a non-null result that is not a `VertexArray`. It holds the result in a plain `Object` so the check does not depend on the declared return type of `getObject`. A missing array stays null, as before. `invalid` builds the `IOException` from a name and the setter's exception. The message is composed from the setter's own text, so the reader learns both which array is wrong and how. I use the single-argument `IOException` constructor, which keeps to the oldest API level the file plausibly targets.

The texture coordinate names are built per iteration as "texture coordinates " plus the index. A vertex count mismatch on unit 1 therefore reads "invalid texture coordinates 1: vertex count mismatch". That points at the later of the two disagreeing arrays, the one whose attachment failed, which is a sensible place to start looking.

The order in which bytes are consumed from the stream must not change, because the format is fixed. Today the scale is read inside the setter call's argument list, after the bias. Reading it into a local `scale` just before the call keeps the same order: index, three bias floats, scale. The same holds for each texture coordinate block. Normals and colours are still read and attached one after the other. The only reordering is that each setter now runs inside a try block, which does not affect reading.

The bias arrays from `readBias` always have three elements. So the "too small bias array" branches in `setPositions` and `setTexCoords` cannot fire from the loader, whatever the array's component count. The only `IllegalArgumentException`s that can reach the catch blocks are the shape and vertex count checks, and each of them is a fault in the file.

The texture unit check uses `count > numTextureUnits`, which matches the setter's own bound of `index >= numTextureUnits` for the highest index `count - 1`. A file with exactly as many arrays as units still loads, and a count of zero skips the loop as before. A negative count is probably refused inside `Loader.readArrayLength` already. If it were not, the loop would simply not run, just as today.

Callers of the public API see no difference. The public constructor and every setter and getter keep their exceptions and messages. Only the package-private loading constructor changes what it throws, and its signature already declares `IOException`. The loader probably lets that exception propagate to `Loader.load` as a failed load, which is what an application expects from a corrupt file. I still have to check that it does not wrap or rethrow runtime exceptions differently. Files that load today load exactly as before, with the same default colour, arrays, scales and biases, so the existing load test expecting `0x04010203` as the default colour is unaffected.

Two comments become false and need mending. The note that surplus arrays fail with `IndexOutOfBoundsException` is replaced by one stating that the count is refused up front. The doc comment on the loading constructor gains a sentence saying that content the setters would refuse is reported as an `IOException` naming the array. The note about `Graphics3D.class` locking stays true, since the setters still take the lock themselves.

Tests should pin down each path with small hand-built sections: a position index pointing at a non-array object, a two-component position array, a short colour array, normals and positions with different vertex counts, and one texture coordinate array more than `numTextureUnits`. Each should fail with `IOException`, and the message should contain the array's name. A well-formed file with the maximum number of texture units should still load, with its scale and bias returned by `getTexCoords`.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * This constructor does not lock Graphics3D.class itself, unlike the public one.
+	 * This constructor does not lock Graphics3D.class itself, unlike the public one. Content that
+	 * the setters would refuse is reported as an IOException naming the offending array.
 	 */
 	VertexBuffer(SectionInputStream sis, Loader ld) throws IOException
 	{
@@ -54,20 +55,57 @@
 		setDefaultColor(Loader.readInt32(sis));
 
 		// Each array's scale and bias are present in the file even when the array is not.
-		VertexArray positions = (VertexArray) ld.getObject(sis.readInt());
+		VertexArray positions = readArray(sis, ld, "positions");
 		float[] bias = readBias(sis);
-		setPositions(positions, Loader.readFloat(sis), bias);
-
-		setNormals((VertexArray) ld.getObject(sis.readInt()));
-		setColors((VertexArray) ld.getObject(sis.readInt()));
-
-		// More arrays than texture units fail in setTexCoords with IndexOutOfBoundsException.
+		float scale = Loader.readFloat(sis);
+		try
+		{
+			setPositions(positions, scale, bias);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalid("positions", e);
+		}
+
+		VertexArray normals = readArray(sis, ld, "normals");
+		try
+		{
+			setNormals(normals);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalid("normals", e);
+		}
+
+		VertexArray colors = readArray(sis, ld, "colors");
+		try
+		{
+			setColors(colors);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalid("colors", e);
+		}
+
+		// More arrays than texture units are refused before any of them is read.
+		int units = Graphics3D.getInstance().numTextureUnits;
 		int count = Loader.readArrayLength(sis);
+		if (count > units) throw new IOException("too many texture coordinate arrays: " + count + " for " + units + " texture units");
+
 		for (int i=0; i<count; i++)
 		{
-			VertexArray texCoords = (VertexArray) ld.getObject(sis.readInt());
+			String name = "texture coordinates " + i;
+			VertexArray texCoords = readArray(sis, ld, name);
 			bias = readBias(sis);
-			setTexCoords(i, texCoords, Loader.readFloat(sis), bias);
+			scale = Loader.readFloat(sis);
+			try
+			{
+				setTexCoords(i, texCoords, scale, bias);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw invalid(name, e);
+			}
 		}
 	}
 
@@ -76,6 +114,25 @@
 		float[] bias = new float[3];
 		for (int i=0; i<3; i++) bias[i] = Loader.readFloat(sis);
 		return bias;
+	}
+
+	/**
+	 * Reads an object index and returns the vertex array it refers to, refusing any other kind of
+	 * object. A missing array stays null.
+	 */
+	private static VertexArray readArray(SectionInputStream sis, Loader ld, String name) throws IOException
+	{
+		Object o = ld.getObject(sis.readInt());
+		if (o != null && !(o instanceof VertexArray)) throw new IOException(name + " is not a vertex array");
+		return (VertexArray) o;
+	}
+
+	/**
+	 * Turns a setter's refusal of loaded content into an IOException naming the array.
+	 */
+	private static IOException invalid(String name, IllegalArgumentException e)
+	{
+		return new IOException("invalid " + name + ": " + e.getMessage());
 	}
 
 	private void initialize()
